Version comparison goes wrong when segments are written differently but mean the same number. "1.02.5" vs "1.2.3" returns 0 instead of 1. A segment with no digits, or one too large for an int, throws instead of comparing. Firmware and app update checks need a reliable ordering.

compareVersions splits both strings on dots and strips non-digits from each segment. It then skips leading segments using String.equals. Only the first segment that differs textually is compared numerically, via Integer.valueOf. This mixes textual equality with numeric comparison. "02" and "2" are not equal as strings, so the skip loop stops there. Integer.valueOf then finds them equal and the method returns 0, without ever looking at the later segments. For "1.02.5" vs "1.2.3" the loop stops at index 1, res is 0 and the result is 0, although 5 > 3 should give 1. Two more inputs break Integer.valueOf. A segment that was only letters, like "b" in "3.0.b", is stripped to "", and a long digit run such as a date stamp overflows int. In both cases the method throws NumberFormatException. Callers use it for update prompts and sorting, and none of them expect that exception.

I want one notion of segment value, used both for skipping and for the final comparison. A small private helper turns a stripped segment into a BigInteger and treats "" as zero. BigInteger is already imported for toSigned16Bit, and it has no overflow limit, so I prefer it to switching to Long. I keep the rest of the method unchanged. The null handling, the non-digit stripping and the "longer one wins when one is a prefix" rule all stay.

Now "1.02.5" vs "1.2.3" compares 1=1 and 2=2, then 5 vs 3, and returns 1. "3.0.b" vs "3.0.162" compares 0 against 162 and returns -1 instead of throwing. "1.02" vs "1.2" still returns 0, now through the length comparison rather than the segment comparison. That matters for the firmware equality check, which tests for == 0. Ordinary inputs like "1.2.3" vs "1.10" still stop at index 1 and give -1.

A test should pin down leading zeros with differing later segments, an all-letter segment, a segment longer than ten digits, and the existing prefix case "1.2" vs "1.2.0" giving -1.

@@ -17,6 +17,14 @@
 public class DataUtils {
 
     public static DecimalFormat decimalFormat = new DecimalFormat("##.##");
+
+    /**
+     * Numeric value of a version segment whose non-digits are already stripped. A segment left
+     * empty, such as "b" in "1.b", counts as 0, and long digit runs do not overflow.
+     */
+    private static BigInteger versionSegmentValue(String segment) {
+        return segment.isEmpty() ? BigInteger.ZERO : new BigInteger(segment);
+    }
 
     /**
      * Returns -1, 0 or 1. A null version ranks above any non-null one, and non-digits are stripped
@@ -51,14 +59,15 @@
             i++;
         }
 
-        // Skips equal leading segments. For example, "1.2.3" vs "1.10" stops at index 1, and 2 <
-        // 10 gives -1.
-        for (i = 0; i < v1.length && i < v2.length && v1[i].equals(v2[i]); i++) {
+        // Skips numerically equal leading segments, so "02" matches "2". For example, "1.2.3" vs
+        // "1.10" stops at index 1, and 2 < 10 gives -1.
+        for (i = 0; i < v1.length && i < v2.length
+                && versionSegmentValue(v1[i]).equals(versionSegmentValue(v2[i])); i++) {
 
         }
 
         if (i < v1.length && i < v2.length) {
-            res = Integer.valueOf(v1[i]).compareTo(Integer.valueOf(v2[i]));
+            res = versionSegmentValue(v1[i]).compareTo(versionSegmentValue(v2[i]));
             sign = Integer.signum(res);
         } else {
             // Here one version is a prefix of the other, so the longer one is higher: "1.2" vs
